The scoring summary can only be read as one flat list of plays. A screen that wants to show each team's scoring separately, or a "goals per team" count, has to walk the whole list itself and compare team logos, and every caller would do this slightly differently.

The plays should also be available grouped by team, with the teams in the order they first appear in the feed. It should be possible to get one team's plays in feed order and their count. An unknown team should give an empty result, not a failure. The existing flat list must stay exactly as it is.

The constructor reads the plays key from the parent object. If it is an array, it builds one NHLplays per element. Otherwise it wraps the single object form into one entry. The result goes into mNHLplaysList, which getPlays hands out directly. Each NHLplays keeps the play text, the team logo and the elapsed time.

The only thing that ties a play to a team is teamLogo. The class offers no way to ask which teams appear or which plays belong to one team. The adapter already loops over getPlays by index and shows each play's logo. Any per-team view would need a second loop with its own string comparisons. That grouping is part of this class's own job of shaping the plays feed, so it belongs here.

I plan to build the grouping once, at the end of the constructor, after both the array branch and the single-object branch have filled mNHLplaysList. A private indexPlaysByTeam walks the list and puts each play into a Map keyed by logo. The map is a LinkedHashMap, so its keys keep the order in which each team first shows up. That matches the feed order the flat list already has.

I considered filtering on demand in each getter instead of keeping an index. The class itself never changes the object after construction, though. An index built once is simpler, and it gives both the team order and the per-team lists from one pass. Keying by logo is the only option, because the class reads no team id or name.

Some plays may carry no logo. AppCommon.getStringFromJson probably returns an empty string or null for a missing key, and the single-object branch can even wrap a null object. For those cases I add hasTeam on NHLplays, which is true only when teamLogo is non-null and non-empty. Plays without a team are left out of the grouping but stay in the flat list. That way the team lists contain no blank "team", and getPlays still returns exactly what it does today.

The new public surface has three parts:
- getTeamLogos returns a fresh ArrayList of the map's keys, so callers cannot change the index through it.
- getPlaysForTeam returns an unmodifiable view of that team's list. For an unknown logo, including null, it returns Collections.emptyList(). LinkedHashMap.get accepts null and no null key is ever stored, so null simply finds nothing.
- getPlayCountForTeam is that list's size.

The imports gain Collections, LinkedHashMap and Map, all from the standard library.

An example: a plays array with three entries whose logos are "a.png", "b.png" and "a.png". Today, getPlays gives the three plays and that is all. With the change, getPlays still gives the same three, getTeamLogos gives ["a.png", "b.png"], getPlaysForTeam("a.png") gives the first and third plays in that order, and getPlayCountForTeam("b.png") is 1. A second example is a parent with no plays key at all. optJSONArray returns null, the else branch wraps optJSONObject's null result, and the list holds one entry whose logo is probably empty. getTeamLogos is then empty and any count is 0, while getPlays still holds that one entry as before.

Nothing else in the file has to change. toString, getPeriods and getPlays keep their output, and the existing constructor callers still compile, since the signature is untouched. The header comment describes the list and the period string; it stays true and the new methods carry their own comments.

A test should cover these cases:
- Team order follows first appearance, not alphabetical order.
- Per-team lists keep feed order.
- Plays with an empty logo are in getPlays but in no team.
- An unknown or null logo yields an empty list and a count of 0.
- The returned team list cannot be used to modify the index.

@@ -10,7 +10,10 @@
 import com.selteza.sports.common.AppCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 public class NHLPlaysCollection {
     List<NHLplays> mNHLplaysList = new ArrayList<>();
     String mPeriods;
+    // Plays grouped by team logo, in the order each team first appears in the feed.
+    Map<String, List<NHLplays>> mPlaysByTeam = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -39,6 +44,25 @@
             mNHLplaysList.add(new NHLplays(mScoringObj));
         }
         mPeriods =mParentJsonObj.optString ( JsonConstantKeys.kPeriod,"");
+        indexPlaysByTeam();
+    }
+
+    /**
+     * Groups the parsed plays by team logo. Plays without a logo belong to no team and are
+     * left out of the grouping, but they stay in the full list.
+     */
+    private void indexPlaysByTeam() {
+        for (NHLplays mPlay : mNHLplaysList) {
+            if (!mPlay.hasTeam()) {
+                continue;
+            }
+            List<NHLplays> mTeamPlays = mPlaysByTeam.get(mPlay.getTeam_logo());
+            if (mTeamPlays == null) {
+                mTeamPlays = new ArrayList<>();
+                mPlaysByTeam.put(mPlay.getTeam_logo(), mTeamPlays);
+            }
+            mTeamPlays.add(mPlay);
+        }
     }
 
 
@@ -66,6 +90,12 @@
             return teamLogo;
         }
         /**
+         * Returns true when this play carries a team logo and can be attributed to a team.
+         */
+        public boolean hasTeam() {
+            return teamLogo != null && teamLogo.length() > 0;
+        }
+        /**
          * Returns the field named timeLeft, which the constructor fills from the time-elapsed key.
          */
         public String getTimeElapsed() {
@@ -81,4 +111,26 @@
         return mNHLplaysList;
     }
 
+    /**
+     * Returns the team logos that appear in the plays, in order of first appearance.
+     */
+    public List<String> getTeamLogos() {
+        return new ArrayList<>(mPlaysByTeam.keySet());
+    }
+
+    /**
+     * Returns the plays of the team with the given logo, in feed order, or an empty list.
+     */
+    public List<NHLplays> getPlaysForTeam(String teamLogo) {
+        List<NHLplays> mTeamPlays = mPlaysByTeam.get(teamLogo);
+        if (mTeamPlays == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTeamPlays);
+    }
+
+    public int getPlayCountForTeam(String teamLogo) {
+        return getPlaysForTeam(teamLogo).size();
+    }
+
 }
